The accessibility helpers can build and read collection item info, but they do nothing for the collection itself. Nothing here builds a collection descriptor carrying the total item count and the count of items important for accessibility. Nothing reads those counts back either, whether from a descriptor or from a node. Callers that want a screen reader to announce "item 3 of 50" have to work with the platform collection types directly and handle nodes that are not collections themselves. The helpers should cover collection info the same way they already cover collection item info.

The class is a set of static forwarders over newer platform accessibility calls. For collection items there is a builder-based factory, createCollectionItemInfo. It sets heading, indices, spans, selection and the row and column titles, then wraps the result in CollectionItemWrapper. Two readers, getRowTitle and getColumnTitle, take an Object and cast it to CollectionItemInfo. The parent CollectionInfo has no counterpart at all. That matters because the platform's newer collection fields live on the collection, not on its items. These are the total item count and the count of items that are important for accessibility, and they are what lets a service say how many entries a list has when some rows are only decoration.

I want three things that match the helpers already here. The first is a factory that builds a CollectionInfo through its Builder and sets every field from the arguments: row count, column count, hierarchical, selection mode, item count and important-for-accessibility item count. The second is a pair of readers that take an Object and cast, written like getRowTitle and getColumnTitle. The third is a pair of node-level readers that go straight from an AccessibilityNodeInfo to the counts.

For the factory's return type, I could invent a wrapper like CollectionItemWrapper. But that type is defined elsewhere, and I would have to create a new class just for one call site. getExtraRenderingInfo already hands back the raw platform type, so there is precedent in this class for returning AccessibilityNodeInfo.CollectionInfo directly. Callers can pass it straight to the node's setter without unwrapping. I keep the argument list in the order the Builder exposes the fields. That way nobody can silently mix up the two int counts with the two int dimensions without the parameter names making it obvious.

The Object-typed readers follow the existing contract exactly. The argument must be a CollectionInfo, or the cast throws ClassCastException. I copy that sentence into their doc comment so the behaviour is stated rather than implied. I do not add a type check. The existing title readers rely on the cast in the same way, and these should not behave differently.

The node-level readers are where the real gap is. A node that is not a collection has a null CollectionInfo, so a caller reaching for the count has to null-check every time. I return AccessibilityNodeInfo.CollectionInfo.UNDEFINED in that case. That is the same sentinel the platform uses for a count that is not known, so one value covers both "not a collection" and "collection of unknown size". That is the distinction screen readers care about. Returning 0 instead would wrongly claim an empty list.

For example, take a node whose collection info was built with createCollectionInfo(50, 1, false, 0, 50, 30). Today the class offers no way to read either count, and the caller must call getCollectionInfo itself and cope with null. With the new helpers, getCollectionItemCount returns 50 and getCollectionImportantForAccessibilityItemCount returns 30. For a plain text node with no collection info, both return CollectionInfo.UNDEFINED instead of throwing a NullPointerException on the missing descriptor. Passing the same built descriptor to getItemCount(Object) gives 50. Passing a CollectionItemInfo to it throws ClassCastException, just as getRowTitle does for the wrong type.

Nothing existing changes. createCollectionItemInfo, the title readers, the unique id and text-selectable forwarders and the compat traversal keep their signatures and results. The header comment currently describes the class as forwarding only to AccessibilityNodeInfo and CollectionItemInfo methods, and that would become false. I update it to mention CollectionInfo and to say that collection info comes back as the platform type rather than a wrapper. The Builder and the two count getters sit at a newer API level than the item Builder this class already uses, so there is probably a new version gate to add. That still has to be checked against how callers guard entry into this class.

A test should build a descriptor with distinct values for every field and confirm that both count readers return them. It should set that descriptor on a node and confirm that the node-level readers agree. It should also cover a node with no collection info, where both node-level readers return UNDEFINED. Finally, it should pin down that the Object readers throw ClassCastException when given a collection item info.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward to AccessibilityNodeInfo and CollectionItemInfo methods. Where a
- * node is returned, it is wrapped in a NodeInfoWrapper.
+ * Static helpers that forward to AccessibilityNodeInfo, CollectionInfo and CollectionItemInfo
+ * methods. Where a node is returned, it is wrapped in a NodeInfoWrapper. Collection info is
+ * returned as the platform type.
  */
 package app.accessibility;
 
@@ -19,6 +20,17 @@
   }
 
   /**
+   * Builds the platform collection info through its Builder, setting every field from the
+   * arguments, including the total and important-for-accessibility item counts. Pass
+   * CollectionInfo.UNDEFINED for a count that is not known.
+   */
+  public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(int rowCount, int columnCount,
+                                             boolean hierarchical, int selectionMode,
+                                             int itemCount, int importantForAccessibilityItemCount) {
+    return new AccessibilityNodeInfo.CollectionInfo.Builder().setRowCount(rowCount).setColumnCount(columnCount).setHierarchical(hierarchical).setSelectionMode(selectionMode).setItemCount(itemCount).setImportantForAccessibilityItemCount(importantForAccessibilityItemCount).build();
+  }
+
+  /**
    * The argument must be an AccessibilityNodeInfo.CollectionItemInfo, or the cast throws
    * ClassCastException.
    */
@@ -28,6 +40,18 @@
 
   public static String getColumnTitle(Object object) {
     return ((AccessibilityNodeInfo.CollectionItemInfo) object).getColumnTitle();
+  }
+
+  /**
+   * The argument must be an AccessibilityNodeInfo.CollectionInfo, or the cast throws
+   * ClassCastException.
+   */
+  public static int getItemCount(Object object) {
+    return ((AccessibilityNodeInfo.CollectionInfo) object).getItemCount();
+  }
+
+  public static int getImportantForAccessibilityItemCount(Object object) {
+    return ((AccessibilityNodeInfo.CollectionInfo) object).getImportantForAccessibilityItemCount();
   }
 
   public static String getUniqueId(AccessibilityNodeInfo info) {
@@ -40,6 +64,23 @@
 
   public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
     return accessibilityNodeInfo.getExtraRenderingInfo();
+  }
+
+  /**
+   * Reads the total item count from the node's collection info. Returns CollectionInfo.UNDEFINED
+   * when the node has no collection info.
+   */
+  public static int getCollectionItemCount(AccessibilityNodeInfo accessibilityNodeInfo) {
+    AccessibilityNodeInfo.CollectionInfo collectionInfo = accessibilityNodeInfo.getCollectionInfo();
+    return collectionInfo != null ? collectionInfo.getItemCount() : AccessibilityNodeInfo.CollectionInfo.UNDEFINED;
+  }
+
+  /**
+   * Same pattern as getCollectionItemCount for the count of items important for accessibility.
+   */
+  public static int getCollectionImportantForAccessibilityItemCount(AccessibilityNodeInfo accessibilityNodeInfo) {
+    AccessibilityNodeInfo.CollectionInfo collectionInfo = accessibilityNodeInfo.getCollectionInfo();
+    return collectionInfo != null ? collectionInfo.getImportantForAccessibilityItemCount() : AccessibilityNodeInfo.CollectionInfo.UNDEFINED;
   }
 
   /**
